The right-click menu on detail buttons offers "bind keyboard shortcut" and "bind midi shortcut", but neither entry does anything when chosen. Users expect the keyboard entry to let them assign a key to the button, so that pressing it acts like a left click. The bound key, with any Ctrl, Shift, Alt or Meta held, should show on the button. While a key is being chosen the button should prompt for it, and Escape should cancel. A binding should be removable from the same menu. Shortcuts must not fire while the user types in a text field or while the button is off screen. The midi entry stays as it is for now.

Right now the constructor builds a JPopupMenu with two JMenuItems, itemKeyb and itemMidi, and attaches it through setComponentPopupMenu. No action listener is ever attached to either item, so both entries close the menu and do nothing. The button can only be pressed with the mouse: mousePressed checks for BUTTON1 and then loops over pressedListeners, calling pressed() on each one. The keyboard entry promises a feature that does not exist. That is the gap I want to close. Midi binding would need a midi library that this class does not use, so I leave that item unwired. I correct the header comment so it no longer suggests both entries work.

The button itself cannot listen for keys. It is a JPanel with a null layout that is never meant to hold focus, and a shortcut should work wherever focus is in the window. Key bindings through an InputMap with WHEN_IN_FOCUSED_WINDOW are one option. I still need a way to capture an arbitrary key while binding, though, and I need to run before a focused component eats the event. A KeyEventDispatcher registered with the current KeyboardFocusManager handles both. It sees every key event in the application before normal dispatch, and returning true consumes the event. So each button gets one dispatcher instance, kept in a final field and forwarding to a handleKey method.

Registering a dispatcher forever for every button would leak: the detail panels probably rebuild their buttons often, and the manager would keep each old one alive. I register only when it is needed. That means the component is displayable, and it either has a bound key or is currently capturing one. A single helper, shortcutChanged, makes that decision. It compares the wanted state with a dispatcherRegistered flag, adds or removes the dispatcher, enables or disables the clear item, and repaints. I override addNotify and removeNotify to call it. When the panel is taken off screen the dispatcher goes away, and when it comes back with a binding the dispatcher returns. In removeNotify I call it after super.removeNotify, so isDisplayable already reports false.

Capture needs care when several buttons are involved. If button A is bound to R and I start binding R on button B, A's dispatcher may be registered earlier and would consume R before B sees it. I therefore keep one static capturingButton. While it is set, every other button's handleKey returns false at once and does not fire. Only the capturing button swallows keys. Starting a capture on one button ends any capture already running on another and repaints that one, so at most one button ever shows the prompt. startKeyCapture returns early if the button is not displayable. Otherwise capturingButton would point at a button with no dispatcher, and every shortcut in the program would stay blocked with no way out.

While capturing, handleKey looks only at KEY_PRESSED events. A press of Shift, Control, Alt, Meta or AltGraph alone is consumed and ignored, because the user is still building the combination. The same goes for VK_UNDEFINED, which has no usable key code. Escape ends the capture and keeps whatever binding existed before. Any other key becomes boundKeyCode, and boundModifiers becomes getModifiersEx masked to the shift, ctrl, alt and meta down masks. The mask drops the mouse button bits and AltGraph, so a mouse button held during the press does not end up in the stored binding. After that the capture stops.

Outside capture, the dispatcher fires only if several things hold. A key is bound, the code matches, and the masked modifiers equal the stored ones exactly. Exact equality matters: binding R alone must not also fire on Ctrl+R, because that may belong to another button. The button must also be showing; isShowing covers a hidden parent tab even when the component is still displayable. Finally, the event source must not be a JTextComponent. Without that check, binding a plain letter would make typing that letter into a text field press the button. When everything matches it fires and returns true, so the key does not also reach the focused component.

The firing path must behave exactly like a mouse press. I pull the loop out of mousePressed into a private firePressed, and both the mouse and the keyboard call it. The existing comment about order still holds: listeners run in the order they were added, and one added twice runs twice. The BUTTON1 check in mousePressed stays, so right-click still only opens the menu.

Take an example. The user right-clicks a button titled "remove", chooses "bind keyboard shortcut", and presses Ctrl+R. Today nothing happens at all, and Ctrl+R afterwards does nothing either. With the new code, choosing the item sets capturingButton to this button and registers its dispatcher. The button paints "press a key, esc cancels" where the title was. Pressing Ctrl first is swallowed as a bare modifier. Pressing R stores VK_R with CTRL_DOWN_MASK, clears the capture and repaints. KeyEvent.getModifiersExText and getKeyText then give something like "Ctrl+R", drawn right-aligned four pixels from the right edge using the font metrics. Pressing Ctrl+R anywhere in the window afterwards calls pressed() on each listener, as a left click would. Pressing plain R does nothing, because its masked modifiers are zero rather than CTRL_DOWN_MASK.

Second example: a button bound to F5 starts a new capture, and the user presses Escape. The boundKeyCode branch is skipped, so F5 stays bound. The capture ends, and the right edge shows "F5" again. If the user then chooses "clear keyboard shortcut", boundKeyCode goes back to -1 and boundModifiers to 0. shortcutChanged then removes the dispatcher, disables the clear item and repaints without the right-hand text. The clear item starts disabled in the constructor, because a new button has no binding.

I keep the title untouched throughout. getTitle still returns exactly what setTitle or the constructor gave, and the prompt exists only in paint. Code elsewhere reads titles back and checks them, for example a test that expects "bind midi (20)", so storing the prompt or the shortcut in title would break that. The menu gains one item, added after the two existing ones. The keyboard and midi entries keep their text and order.

The binding lives only in memory for the life of the button. Saving it would mean a new setting or project format, and that is a separate decision. It probably also needs a stable identity for each button, which nothing here provides. When a detail view rebuilds its buttons, the bindings are lost. That is acceptable for a first version, and the public startKeyCapture, clearKeyboardShortcut and getKeyboardShortcutText give later work something to build on.

Other edge cases. Two buttons bound to the same combination both register dispatchers, and the first to consume wins, so only one fires. That is the manager's rule and I do not try to resolve conflicts here. Removing the capturing button from the hierarchy clears capturingButton in removeNotify, so shortcuts elsewhere are not left blocked. The dispatcher runs on the event dispatch thread, so calling listeners and repaint from it is safe. The paint path now calls isCapturingKey, which only compares a static reference.

A test should pin down several things. It should confirm that a synthetic KEY_PRESSED during capture stores the code and the masked modifiers, and that Escape keeps the old binding. It should check that bare modifier presses do not end the capture, and that a matching press on a showing button calls each listener once in order. A press with extra modifiers, or from a text component, must do nothing, and a second button's shortcut must not fire while the first is capturing. It should also check that getTitle is unchanged through all of this.

@@ -1,14 +1,20 @@
 /*
  * DetailButton draws a one-row button with an optional icon and a title. While the pointer is over
  * it, it is highlighted and shows a hand cursor. A left-button press calls pressed() on each
- * registered listener. A right-click menu with two binding entries is attached through
- * setComponentPopupMenu.
+ * registered listener. A right-click menu with binding entries is attached through
+ * setComponentPopupMenu. A keyboard shortcut bound from that menu presses the button while it is
+ * on screen and the focus is not in a text field; the midi entry has no action yet.
  */
 package sumo.gui.detail.Elements;
 
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -16,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.text.JTextComponent;
 
 import sumo.gui.Icons;
 import sumo.gui.Settings;
@@ -28,6 +35,24 @@
 	private int iconposy = 1;
 	private int iconposx = 2;
 	private boolean mouseOver = false;
+	
+	// keyboard shortcut of this button, boundKeyCode -1 means none is bound
+	private static final int SHORTCUT_MODIFIERS = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+			| KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+	private int boundKeyCode = -1;
+	private int boundModifiers = 0;
+	private boolean dispatcherRegistered = false;
+	private JMenuItem itemClearKeyb;
+	
+	// at most one button waits for a new shortcut at a time
+	private static DetailButton capturingButton = null;
+	
+	private final KeyEventDispatcher shortcutDispatcher = new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			return handleKey(e);
+		}
+	};
 	
 	private String title = "";
 	private int icon = Icons.ICON_QUESTION;
@@ -61,6 +86,24 @@
 		
 		contextMenu.add(itemKeyb);
 		contextMenu.add(itemMidi);
+		
+		itemClearKeyb = new JMenuItem("clear keyboard shortcut");
+		itemClearKeyb.setEnabled(false);
+		contextMenu.add(itemClearKeyb);
+		
+		itemKeyb.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				startKeyCapture();
+			}
+		});
+		
+		itemClearKeyb.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearKeyboardShortcut();
+			}
+		});
 
 		setComponentPopupMenu(contextMenu);
 		
@@ -79,11 +122,7 @@
 				// one added twice runs twice.
 				if(e.getButton() == MouseEvent.BUTTON1) {
 				
-					for(DetailButtonPressedListener  l : pressedListeners) {
-						
-						l.pressed();
-						
-					}
+					firePressed();
 					
 				}
 				
@@ -136,7 +175,14 @@
 		int x = iconposx + 18;
 		if(icon == -1) x = 10;
 			
-		g.drawString(title, x, 12);
+		// While a shortcut is being captured, a hint takes the place of the title.
+		g.drawString(isCapturingKey() ? "press a key, esc cancels" : title, x, 12);
+		
+		// A bound shortcut is shown at the right edge.
+		if(!isCapturingKey() && boundKeyCode != -1) {
+			String sc = getKeyboardShortcutText();
+			g.drawString(sc, getWidth() - g.getFontMetrics().stringWidth(sc) - 4, 12);
+		}
 	}
 
 	public int getIconposy() {
@@ -177,4 +223,102 @@
 		this.iconposx = iconposx;
 	}
 	
+	// Listeners run in the order they were added, and one added twice runs twice.
+	private void firePressed() {
+		for(DetailButtonPressedListener  l : pressedListeners) {
+			l.pressed();
+		}
+	}
+	
+	public boolean isCapturingKey() {
+		return capturingButton == this;
+	}
+	
+	/**
+	 * Waits for the next key press and binds it. Escape cancels and keeps the old binding.
+	 */
+	public void startKeyCapture() {
+		if(!isDisplayable()) return;
+		if(capturingButton != null && capturingButton != this) {
+			DetailButton previous = capturingButton;
+			capturingButton = null;
+			previous.shortcutChanged();
+		}
+		capturingButton = this;
+		shortcutChanged();
+	}
+	
+	private void stopKeyCapture() {
+		if(capturingButton == this) capturingButton = null;
+		shortcutChanged();
+	}
+	
+	public void clearKeyboardShortcut() {
+		boundKeyCode = -1;
+		boundModifiers = 0;
+		shortcutChanged();
+	}
+	
+	public String getKeyboardShortcutText() {
+		if(boundKeyCode == -1) return "";
+		String mods = KeyEvent.getModifiersExText(boundModifiers);
+		String key = KeyEvent.getKeyText(boundKeyCode);
+		if(mods.isEmpty()) return key;
+		return mods + "+" + key;
+	}
+	
+	private boolean handleKey(KeyEvent e) {
+		if(e.getID() != KeyEvent.KEY_PRESSED) return false;
+		int code = e.getKeyCode();
+		
+		if(isCapturingKey()) {
+			if(code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_ALT
+					|| code == KeyEvent.VK_META || code == KeyEvent.VK_ALT_GRAPH
+					|| code == KeyEvent.VK_UNDEFINED) return true;
+			if(code != KeyEvent.VK_ESCAPE) {
+				boundKeyCode = code;
+				boundModifiers = e.getModifiersEx() & SHORTCUT_MODIFIERS;
+			}
+			stopKeyCapture();
+			return true;
+		}
+		
+		if(capturingButton != null) return false;
+		if(boundKeyCode == -1 || code != boundKeyCode) return false;
+		if((e.getModifiersEx() & SHORTCUT_MODIFIERS) != boundModifiers) return false;
+		if(!isShowing() || e.getComponent() instanceof JTextComponent) return false;
+		
+		firePressed();
+		return true;
+	}
+	
+	// The dispatcher is only registered while this button is displayable and has a shortcut
+	// or is capturing one, so discarded buttons are not kept alive.
+	private void shortcutChanged() {
+		boolean wanted = isDisplayable() && (isCapturingKey() || boundKeyCode != -1);
+		KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		if(wanted && !dispatcherRegistered) {
+			kfm.addKeyEventDispatcher(shortcutDispatcher);
+			dispatcherRegistered = true;
+		} else if(!wanted && dispatcherRegistered) {
+			kfm.removeKeyEventDispatcher(shortcutDispatcher);
+			dispatcherRegistered = false;
+		}
+		itemClearKeyb.setEnabled(boundKeyCode != -1);
+		repaint();
+	}
+	
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		shortcutChanged();
+	}
+	
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		if(capturingButton == this) capturingButton = null;
+		shortcutChanged();
+	}
+	
 }
